The selectable-tile layout paints and toggles its boxes, but the screen hosting it has no clean way to find out what the user picked or to react when the pick changes. Today a host has to walk the nested children and compare view tags itself, and it never hears about taps. The layout should report its current selection by position, in the same depth-first order it already uses. It should also let the host be told whenever a tap actually changes the selection, in both single and multiple mode. A tap that leaves the selection as it was should send no notice.

The layout collects every CheckBox under it, however deep, into selectedButions during each onLayout pass, in depth-first order. State lives in each box's tag as "selected" or "no_selected". In setItemClickListener each box gets a click listener that captures its index as finalI. The listener toggles the tapped box's tag and background, then calls singleRefresh(finalI) when type is "single" and multipleRefresh() otherwise.

Everything the class does with that state is private. There is no public method at all beyond the constructors and what LinearLayout provides, so a host screen cannot ask which tiles are selected. The only way today is to reach into the child hierarchy and read tags, repeating the depth-first search the class already does. The host also gets no callback. The click listener on each box belongs to the layout, and onLayout rebuilds it on every pass, so a host that set its own OnClickListener on a box would have it overwritten on the next layout. That makes the missing notification a real gap, not a convenience. There is no workaround that survives a relayout.

I want two things: a read-side query and a change notification. For the query, a public getSelectedIndices() returns the positions whose tag is "selected", in the order of selectedButions. That is the same depth-first order that finalI and singleRefresh already use, so an index from the callback and an index from the query mean the same box. I also add getSelectedIndex(), which returns the first selected position or -1. It suits single mode, where a host usually wants one number. I keep the tag comparison as "selected".equals(...) so a box that somehow carries no tag counts as unselected and does not throw.

For the notification I add a nested OnSelectionChangedListener interface with onSelectionChanged(group, index, selected), plus a setter that accepts null to unregister. The index is the tapped box's finalI and selected is its tag after the refresh. The host can call getSelectedIndices() inside the callback to get the whole picture. I considered passing the full list in the callback. Passing the tapped box keeps the interface small, and the list is one call away.

The tricky part is deciding when the selection has actually changed. The comment on singleRefresh already says that in single mode a tap on the selected box keeps it selected, because its toggle to "no_selected" is overwritten. A naive notification after every tap would report that as a change when nothing moved. I could track whether the tapped box was selected before the toggle. That misses a corner, though: boxes can arrive already tagged "selected", since findSelectedImage leaves such a tag alone. So several boxes may be selected before the first tap even in single mode. Tapping one of them then really does change the selection, because singleRefresh clears the others.

So the robust rule is to snapshot getSelectedIndices() at the start of onClick and again after the refresh, and to notify only when the two lists differ. That covers single and multiple mode with one condition, and it needs no reasoning about the mode at all. The cost is two passes over a handful of boxes per tap, which is nothing next to the background swaps the refresh already does.

Take three boxes in single mode with box 1 selected. Tapping box 1 today toggles it to "no_selected", then singleRefresh(1) puts it back, and nothing is announced because nothing can be. With the new lines, before is [1] and after is [1], so the listener is not called. Tapping box 2 gives before [1] and after [2], so the listener gets index 2 with selected true, and getSelectedIndex() afterwards returns 2.

In multiple mode with box 1 selected, tapping box 0 toggles it to "selected" and multipleRefresh repaints. Before is [1], after is [0, 1], and the listener gets index 0 with selected true. Tapping box 1 next gives [0], and the listener gets index 1 with selected false. Every tap in multiple mode flips exactly one tag, so every tap there notifies.

The query reads selectedButions, which is cleared and rebuilt in onLayout. Before the first layout pass the list is empty, so getSelectedIndices() returns an empty list and getSelectedIndex() returns -1. Tags set in XML before that pass would not be reported yet. I say so in the method's comment rather than trying to walk the hierarchy on demand. A second traversal with its own rules would risk drifting from findSelectedImage. Also, taps cannot happen before layout, so the callback and the query always agree.

Indices are positional. If the host adds or removes boxes, the next layout pass renumbers them, just as it already renumbers finalI. The comments describe the order as depth-first so the host knows what a position refers to. I do not add ids or view references to the callback, because the existing code only ever reasons in indices.

The listener field is read inside the anonymous OnClickListener through the enclosing instance. A host that swaps or clears the listener later is honoured on the next tap, and the rebuild in onLayout needs no change. The onClick parameter view is used directly to read the post-refresh tag. The toggle sets the tag on the tapped box and singleRefresh sets index finalI to "selected", so reading it after the refresh gives the final state.

Nothing about the existing behaviour moves. The toggle, the two refresh paths, the drawables, the mode parsing and the tag strings all stay as they are. The new code only observes them, before and after. No new imports are needed because List and ArrayList are already imported and Nullable is already in use. I extend the class header comment with a sentence about the new host-facing surface so it still describes the class fully. The comment above the refresh call stays accurate, because the notification runs after it.

A test should pin down a few things. In single mode, a tap on the already selected box produces no callback, and a tap on another box produces one with that box's index and selected true. In multiple mode, each tap produces exactly one callback whose selected value matches the box's new tag. With two boxes preselected by tag in single mode, tapping one of them reports a change and leaves getSelectedIndices() holding only that index. Boxes in a nested row must get indices that follow the depth-first order. getSelectedIndex() must return -1 before layout and when nothing is selected, and setting the listener to null must stop callbacks.

@@ -4,7 +4,8 @@
  * background drawables taken from XML attributes. Each layout pass re-collects the boxes in
  * depth-first order and re-attaches click listeners. A click toggles the tapped box's tag; then in
  * "single" mode singleRefresh makes the tapped box the only selected one, while any other
- * group_type value uses multipleRefresh to repaint each box from its own tag.
+ * group_type value uses multipleRefresh to repaint each box from its own tag. Hosts can read the
+ * current selection by position and register a listener that is told whenever a tap changes it.
  */
 package com.lanvozo.qbb.view;
 
@@ -27,6 +28,7 @@
     private List<CheckBox> selectedButions = new ArrayList<>();
     private Drawable selectedDrawable;
     private Drawable noSelectedDrawable;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectedGroupLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +41,21 @@
     public SelectedGroupLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         obtainStyleAttrs(attrs);
+    }
+
+    /**
+     * Told when a tap changes the selection. index is the tapped box's position in depth-first
+     * order, the same order getSelectedIndices uses, and selected is its state after the tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectedGroupLinearLayout group, int index, boolean selected);
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -123,6 +140,29 @@
         }
     }
 
+    /**
+     * Positions of the selected boxes in depth-first order. The boxes are collected on each layout
+     * pass, so the list is empty until the first pass has run.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < selectedButions.size(); i++) {
+            if ("selected".equals(selectedButions.get(i).getTag())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Position of the first selected box, or -1 when none is selected. Meant for single mode,
+     * where a tap always leaves exactly one box selected.
+     */
+    public int getSelectedIndex() {
+        List<Integer> indices = getSelectedIndices();
+        return indices.isEmpty() ? -1 : indices.get(0);
+    }
+
     private void setItemClickListener() {
 
         for (int i = 0; i < selectedButions.size(); i++) {
@@ -131,6 +171,10 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Compared with the selection after the refresh, so a tap that leaves
+                            // it as it was (such as on the selected box in single mode) is not
+                            // reported.
+                            List<Integer> before = getSelectedIndices();
                             if (view.getTag().equals("no_selected")) {
                                 view.setBackground(selectedDrawable);
                                 view.setTag("selected");
@@ -147,6 +191,12 @@
                             } else {
                                 multipleRefresh();
                             }
+                            if (selectionChangedListener != null
+                                    && !before.equals(getSelectedIndices())) {
+                                selectionChangedListener.onSelectionChanged(
+                                        SelectedGroupLinearLayout.this, finalI,
+                                        "selected".equals(view.getTag()));
+                            }
                         }
                     });
         }
